When the startup request fails, the launch screen is a dead end. At best a toast appears, a missing reply shows nothing at all, and the only way forward is to leave and reopen the app. Dismissing the mobile-data warning with Back strands the user in the same way.

A failed start should show a prompt, instead of the toast, that gives the reason or a general message and offers to retry or close. Retrying must not replay the intro, and must respect mobile-data consent without asking again once it is given. Backing out of either prompt closes the screen, and taps outside do nothing. An intro that ends late must never navigate after a failure.

The weak spot is the failure half of onPostExecute. When result is false, it shows a toast if response is non-null, cancels the scheduler and then does nothing more. No request is running, nothing can start one, and the activity stays up. With a null response even the toast is missing, so a device with no connection probably ends on a still picture with no explanation.

The mobile-data warning has a second route to the same place. It is built with AlertDialog.Builder and shown with its defaults, so it can be cancelled. Its Cancel button finishes the activity, but pressing Back on the dialog, or tapping outside it, only removes the dialog. While the warning is up, InitializationTask is created only in the OK handler, so after that nothing is loading. I treat both as one problem: a launch screen with nothing running and nothing to press.

Offering a retry means the launch can go round more than once, and the two booleans are not built for that. mApiState becomes true on failure as well as on success. That does little harm while failure is final, but onSchedulerDone navigates whenever mApiState is true and mCanceled is false. A scheduler callback already on its way when the request fails would open the slide menu over a failed start. With a retry prompt on screen that would be worse still.

So I replace both flags with a single mLaunchState that is LOADING, LOADED, FAILED or LEFT. I could keep the booleans, reset mApiState on retry and add a third flag for failure. But three booleans allow combinations that mean nothing, and every reader has to work out which ones can occur. With one value, each event asks a single question, and LEFT covers going back, closing, being destroyed and having navigated.

The scheduler callback also needs a fixed thread. Today it reads the flags and may call startActNaviStyle directly, yet it posts the dim dialog through mHandler, which suggests it can arrive off the main thread. I post the whole decision to onIntroFinished instead. Every read and write of the state then happens on the main thread, and the callback and onPostExecute cannot interleave halfway through a decision.

Posting brings one new ordering to check. The scheduler may report DONE while its runnable is still queued, and onPostExecute may run first. onStartupLoaded then sees DONE and navigates. When the runnable arrives, the state is LEFT because startActNaviStyle sets it first, so nothing opens twice. In the opposite order, the runnable finds LOADING and shows the dim dialog, and onPostExecute hides it and navigates. I keep the getState check rather than rely only on the callback, because a schedule might finish without reporting.

Take a null reply while an intro is playing. Under the present lines mApiState becomes true, no toast appears, the scheduler is cancelled and the user is left looking at the screen. Under the new ones the state becomes FAILED, the scheduler is cancelled, the startup drawable goes up, and a prompt shows the general message with Retry and Close. If the scheduler's callback still lands, onIntroFinished matches neither LOADED nor LOADING and returns.

Now take a reply the server rejects, where getResultMsg gives some text T. Today T is a long toast; afterwards T is the body of the prompt, so the wording survives and waits for the user. One case needs separate care: a reply that passes isSuccessAPI but whose contents cannot be stored also makes the task return false. Its result message would probably describe a success, which makes no sense above a Retry button, so that reply gets the general text. An empty message does too.

On retry I skip the intro. onPreExecute makes a requestGroupInfo(true) call on the UI thread and may start a schedule. Running that again would hold the user behind images after they have asked only for the data. FAILED on entry marks the run as a retry, so onPreExecute sets LOADING, shows the dim dialog and returns. The startup drawable is already in place from the failure. I change the state only from FAILED, so a task that somehow starts after the user has left cannot revive the launch.

Consent matters because someone may lose their connection and come back on mobile data. Going straight to a new task would skip the warning. Retry therefore calls NetworkReceiver.checkNetwork and goes through the same consent step as the first start, on the expectation that the check refreshes NETWORK_MOBILE before it returns, which still has to be confirmed. Someone who has already pressed OK is not asked again, because mMobileDataAccepted remembers the answer for the life of this activity. I keep it out of the preferences: the existing getNotificationNetwork setting belongs to the user, and a single OK should not alter it.

Both dialogs go through one showPrompt helper, so they end in the same way. The negative button cancels the dialog, and the cancel listener closes the screen, so Back and the button share one path. I turn off cancelling on outside touches, because a stray tap would otherwise quit the app now that cancelling means leaving. The mobile-data warning keeps its title, message and button labels.

Leaving has to clean up the prompt too, since an open dialog would outlive its activity's window. onDestroy and onBackPressed already repeat the same cancelling code, so they and the close path now share abandonStartup, which sets LEFT, cancels the task and the scheduler, and dismisses any prompt. Setting LEFT before cancelling keeps the protection mCanceled gave. Setting it in onDestroy as well adds something: today a late callback after destruction finds mCanceled false and posts a dim dialog for an activity that is gone.

The new wording is literal English, like the OK and Cancel labels beside it. Moving it all into string resources would be better for translation, but that is a separate job and the existing labels need the same treatment. Outside this class little should shift: the slide-menu activity starts this one with a plain intent and a Robolectric test creates it, and neither depends on the flags. InitializationTask stays public and keeps its implicit constructor.

Tests should pin down the orderings first: intro then request, request then intro, and DONE with the runnable still queued, each opening the slide menu exactly once. A null reply, a rejected reply and a success reply that cannot be stored should each produce a prompt with the right text. A retry that succeeds should navigate without creating another IntroScheduler. Finally, Back on either prompt should finish the activity, and a retry on mobile data should warn only if OK has not already been pressed.

@@ -4,9 +4,9 @@
  * group info from requestGroupInfo(true) on the UI thread, which can start an IntroScheduler that
  * plays intro images, and then requests group info again in the background. It also fetches cafe
  * info for non-group apps and prefetches a banner image. Navigation waits for both the API result
- * and the scheduler, coordinated through mApiState and mCanceled, and ends by launching the
- * slide-menu activity and finishing this one. Back and destroy cancel both the task and the
- * scheduler.
+ * and the scheduler, coordinated through mLaunchState, and ends by launching the slide-menu
+ * activity and finishing this one. A failed request opens a prompt that offers a retry. Back and
+ * destroy cancel the task and the scheduler and dismiss any open prompt.
  */
 package i2l.app.fandom;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -66,15 +67,28 @@
      */
     private IntroScheduler mIntroScheduler = null;
     /**
-     * Set in onPostExecute once the background request has finished without cancellation. The
-     * scheduler callback reads it to decide whether it may navigate.
-     */
-    private boolean mApiState = false;
-    /**
-     * Set only by onBackPressed. It stops both the scheduler callback and onPostExecute from
-     * navigating after the user leaves.
-     */
-    private boolean mCanceled = false;
+     * Where the launch stands. It is read and written on the main thread only.
+     */
+    private LaunchState mLaunchState = LaunchState.LOADING;
+    /**
+     * Set when the user accepts the mobile-data warning, so a retry does not ask again.
+     */
+    private boolean mMobileDataAccepted = false;
+    /**
+     * The last mobile-data or retry prompt, kept so that leaving the activity can dismiss it.
+     */
+    private AlertDialog mPromptDialog = null;
+
+    private enum LaunchState {
+        /** The request has not succeeded or failed yet. */
+        LOADING,
+        /** The request succeeded and only the intro may still be playing. */
+        LOADED,
+        /** The request failed and the user has not started another attempt. */
+        FAILED,
+        /** The activity is being left, so nothing may navigate or prompt any more. */
+        LEFT
+    }
 
     /**
      * Created on the main thread, so the Runnables posted through it touch the dialog on the UI
@@ -123,17 +137,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling with true may interrupt the background request. AsyncTask then calls
-        // onCancelled instead of onPostExecute, so no navigation follows a destroyed activity.
-        if (mInitializationTask != null) {
-            mInitializationTask.cancel(true);
-            mInitializationTask = null;
-        }
-
-        if (mIntroScheduler != null) {
-            mIntroScheduler.cancelScheduler();
-            mIntroScheduler = null;
-        }
+        // No navigation or dialog may follow a destroyed activity.
+        abandonStartup();
     }
 
     @Override
@@ -166,34 +171,62 @@
         // Work starts only when PermissionCheck.checkAllPermission returns false. Otherwise this
         // method runs again from onRequestPermissionsResult once both permissions are granted.
         if (!PermissionCheck.checkAllPermission(this)) {
-            // The mobile-data warning appears only when the user's notification preference is on
-            // and NetworkReceiver.NETWORK_MOBILE is set. NETWORK_MOBILE is a static flag read
-            // after checkNetwork ran in onCreate. OK starts the task, and Cancel closes the
-            // activity without a transition animation.
-            if (SharedPrefAppInfo.getInstance(getApplicationContext()).getNotificationNetwork() &&
-                    NetworkReceiver.NETWORK_MOBILE) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.alert_mobile_network_title)
-                        .setMessage(R.string.alert_mobile_network_desc)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                mInitializationTask = new InitializationTask();
-                                mInitializationTask.execute();
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                finish();
-                                overridePendingTransition(0, 0);
-                            }
-                        })
-                        .show();
-            } else {
-                mInitializationTask = new InitializationTask();
-                mInitializationTask.execute();
-            }
-        }
+            startWithMobileDataConsent();
+        }
+    }
+
+    /**
+     * Starts the task, for the first attempt and for retries. The mobile-data warning comes first
+     * when the user's notification preference is on, NetworkReceiver.NETWORK_MOBILE is set and the
+     * user has not accepted it yet. NETWORK_MOBILE is a static flag, so checkNetwork runs before
+     * every call.
+     */
+    private void startWithMobileDataConsent() {
+        if (!mMobileDataAccepted &&
+                SharedPrefAppInfo.getInstance(getApplicationContext()).getNotificationNetwork() &&
+                NetworkReceiver.NETWORK_MOBILE) {
+            showPrompt(new AlertDialog.Builder(this)
+                    .setTitle(R.string.alert_mobile_network_title)
+                    .setMessage(R.string.alert_mobile_network_desc)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            mMobileDataAccepted = true;
+                            executeInitializationTask();
+                        }
+                    }), "Cancel");
+        } else {
+            executeInitializationTask();
+        }
+    }
+
+    private void executeInitializationTask() {
+        mInitializationTask = new InitializationTask();
+        mInitializationTask.execute();
+    }
+
+    /**
+     * Shows a prompt that must be answered. The negative button and the back key both cancel it,
+     * and cancelling closes the activity, so no prompt can leave an idle launch screen behind.
+     */
+    private void showPrompt(AlertDialog.Builder builder, String closeLabel) {
+        builder.setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonStartup();
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+
+        mPromptDialog = builder.create();
+        // A stray tap must not close the app.
+        mPromptDialog.setCanceledOnTouchOutside(false);
+        mPromptDialog.show();
     }
 
     /**
@@ -201,8 +234,10 @@
      */
     @SuppressLint("CommitTransaction")
     private void startActNaviStyle() {
-        // Called from either the scheduler callback or onPostExecute, whichever completes the pair
-        // second. By then the group info from the background request is in BuilderDao.
+        // Called from either onIntroFinished or onStartupLoaded, whichever completes the pair
+        // second. By then the group info from the background request is in BuilderDao. LEFT keeps
+        // an intro callback that is still queued from navigating again.
+        mLaunchState = LaunchState.LEFT;
         downloadNewIntroData();
 
         if (checkPlayServices()) {
@@ -299,21 +334,90 @@
 
     @Override
     public void onBackPressed() {
-        // mCanceled is set before cancelling, so a scheduler callback already on its way sees it
-        // and does not navigate.
-        mCanceled = true;
-
+        abandonStartup();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops everything the launch has running. LEFT is set before cancelling, so a scheduler
+     * callback already on its way sees it and does not navigate.
+     */
+    private void abandonStartup() {
+        mLaunchState = LaunchState.LEFT;
+
+        // Cancelling with true may interrupt the background request. AsyncTask then calls
+        // onCancelled instead of onPostExecute.
         if (mInitializationTask != null) {
             mInitializationTask.cancel(true);
             mInitializationTask = null;
         }
 
+        cancelIntroSchedule();
+
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+            mPromptDialog = null;
+        }
+    }
+
+    private void cancelIntroSchedule() {
         if (mIntroScheduler != null) {
             mIntroScheduler.cancelScheduler();
             mIntroScheduler = null;
         }
-
-        super.onBackPressed();
+    }
+
+    /**
+     * Runs on the main thread after the last intro image. It is ignored once the request has
+     * failed or the activity is being left.
+     */
+    private void onIntroFinished() {
+        if (mLaunchState == LaunchState.LOADED) {
+            startActNaviStyle();
+        } else if (mLaunchState == LaunchState.LOADING && mIntroScheduler != null) {
+            CommonDialog.showDimTransparentDialog(this, true);
+        }
+    }
+
+    private void onStartupLoaded() {
+        mLaunchState = LaunchState.LOADED;
+
+        // A null scheduler means no intro is playing, so navigation is immediate. A running
+        // scheduler defers navigation to onIntroFinished.
+        if (mIntroScheduler == null ||
+                mIntroScheduler.getState() == IntroScheduler.INTRO_STATUS.DONE) {
+            startActNaviStyle();
+        }
+    }
+
+    /**
+     * Stops the intro and offers another attempt. The reply is the last one received, which is the
+     * cafe-info reply if that request failed, and it may be null.
+     */
+    private void onStartupFailed(String reply) {
+        mLaunchState = LaunchState.FAILED;
+        cancelIntroSchedule();
+        mWebImgIntro.setImageResource(R.drawable.startup);
+
+        // A success reply gets here when its content could not be stored. Its own message would
+        // not explain the failure, so the general text is used.
+        CharSequence message = null;
+        if (reply != null && !FandomAPI.getInstance(getApplicationContext()).isSuccessAPI(reply)) {
+            message = FandomAPI.getInstance(getApplicationContext()).getResultMsg(reply);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "Could not start the app. Check your connection and try again.";
+        }
+
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The device may have moved to mobile data since the last attempt.
+                        NetworkReceiver.checkNetwork(getApplicationContext());
+                        startWithMobileDataConsent();
+                    }
+                }), "Close");
     }
 
     public class InitializationTask extends AsyncTask<String, Void, Boolean> {
@@ -323,6 +427,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A retry does not replay the intro. onStartupFailed has already put up the static
+            // image, so only the dim dialog is needed while the request runs.
+            if (mLaunchState == LaunchState.FAILED) {
+                mLaunchState = LaunchState.LOADING;
+                CommonDialog.showDimTransparentDialog(MainActivity.this, true);
+                return;
+            }
 
             // onPreExecute runs on the UI thread before doInBackground, so this first
             // requestGroupInfo(true) result decides at once whether intro images play while the
@@ -347,25 +459,22 @@
                         ArrayList<BeanStartup> startupList = BuilderDao.getInstance().
                                 getGroupInfo().getStartupList();
 
-                        // Traced order 1: if the scheduler finishes first, mApiState is still
-                        // false, so this callback only shows the dim dialog. onPostExecute later
+                        // Traced order 1: if the scheduler finishes first, the launch is still
+                        // LOADING, so onIntroFinished only shows the dim dialog. onPostExecute later
                         // hides the dialog and navigates because the scheduler state is DONE.
-                        // Traced order 2: if the API finishes first, onPostExecute sets mApiState
-                        // and waits, and this callback navigates.
+                        // Traced order 2: if the API finishes first, onStartupLoaded sets LOADED
+                        // and waits, and onIntroFinished navigates.
                         mIntroScheduler = new IntroScheduler(getApplicationContext(),
                                 startupList, new IntroScheduler.CallbackIntro() {
                             @Override
                             public void onSchedulerDone() {
-                                if (mApiState && !mCanceled) {
-                                    startActNaviStyle();
-                                } else {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CommonDialog.showDimTransparentDialog(MainActivity.this, true);
-                                        }
-                                    });
-                                }
+                                // Posted as a whole, so mLaunchState stays on the main thread.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onIntroFinished();
+                                    }
+                                });
                             }
                         }, getSupportFragmentManager());
                         mIntroScheduler.executeIntroImageSchedule();
@@ -385,8 +494,8 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Overwrites the cached response from onPreExecute. After this, response always holds
-            // the last server reply, which onPostExecute uses for its error toast.
+            // Overwrites any response cached in onPreExecute. After this, response always holds
+            // the last server reply, which onPostExecute passes on for the text of the retry prompt.
             response = FandomAPI.getInstance(getApplicationContext()).requestGroupInfo(false);
             Boolean state = false;
 
@@ -424,10 +533,7 @@
         protected void onCancelled() {
             // Runs instead of onPostExecute after cancel(true), so the scheduler is stopped here
             // rather than left running.
-            if (mIntroScheduler != null) {
-                mIntroScheduler.cancelScheduler();
-                mIntroScheduler = null;
-            }
+            cancelIntroSchedule();
             super.onCancelled();
         }
 
@@ -439,31 +545,11 @@
             // whatever the result.
             CommonDialog.showDimTransparentDialog(MainActivity.this, false);
 
-            if (!mCanceled) {
-                // mApiState is set even on failure. On failure, though, the scheduler is cancelled
-                // and cleared just below.
-                mApiState = true;
-
+            if (mLaunchState != LaunchState.LEFT) {
                 if (result) {
-                    // A null scheduler means no intro is playing, so navigation is immediate. A
-                    // running scheduler defers navigation to its onSchedulerDone callback.
-                    if (mIntroScheduler == null ||
-                            mIntroScheduler.getState() == IntroScheduler.INTRO_STATUS.DONE) {
-                        startActNaviStyle();
-                    }
+                    onStartupLoaded();
                 } else {
-                    // The toast text comes from the last reply, which is the cafe-info reply if
-                    // that request failed. A null reply produces no toast, and the activity stays
-                    // on the intro screen.
-                    if (response != null) {
-                        Toast.makeText(MainActivity.this, FandomAPI.getInstance(getApplicationContext()).
-                                getResultMsg(response), Toast.LENGTH_LONG).show();
-                    }
-
-                    if (mIntroScheduler != null) {
-                        mIntroScheduler.cancelScheduler();
-                        mIntroScheduler = null;
-                    }
+                    onStartupFailed(response);
                 }
             }
             // Cleared on every path, so onDestroy and onBackPressed do not cancel a finished task.
